The saved year range and yearly leave count are stored exactly as they arrive, with no checking. The settings screen writes whatever was typed into the two year fields joined with a dash. That can be blank, non-numeric or reversed, and screens that later split and parse the range get garbage. A negative leave count is accepted too. Values should be checked before they are saved, and a rejected value should leave the previous setting alone and tell the caller. Reading the range should always give a usable start and end year, with easy access to each year as a number.

Today the range and leave-count setters store whatever they are given. `setIntentTahun` puts the string under `RANGE_TAHUN` and commits. `setCuti` puts the int under `CUTI` and commits. `getIntentTahun` returns the stored string, or the literal "1970-2015" when nothing was saved. `getCuti` returns the stored int, or 12.

The settings screen builds the range by joining the text of the start-year and end-year fields with "-" and passes that straight to `setIntentTahun`. Empty fields produce "-". Letters produce something like "abc-2015". Years typed the wrong way round produce "2020-2010". All three are saved as is.

The readers are where this hurts. The settings screen and the member profile screen both take `getIntentTahun()` and split it on "-", and they probably parse each half as an int. A stored "-" splits into an empty array, and "abc-2015" fails to parse. Either way the screen breaks as soon as it opens. A reversed range parses fine but probably leaves the profile screen with an empty or inverted span of years.

The fix belongs in this class. It owns the key, the stored format and the default, and every reader and writer goes through it. Patching each screen would mean repeating the same split-and-parse checks in several places, and the stored value would still be untrusted.

The stored format stays "start-end" as a plain string under the same key and the same preferences file. Values saved by the current code keep working, and nothing outside the app depends on a new shape.

All the checking goes into one private static helper, `parseTahun`. It splits on "-" and requires exactly two parts. It trims each part and parses it with `Integer.parseInt`, catching `NumberFormatException`. Each year must fall between two private bounds, `MIN_YEAR` = 1 and `MAX_YEAR` = 9999. It returns an int pair ordered with `Math.min` and `Math.max`, or null when any of these checks fails.

A reversed range is swapped rather than rejected. Entering 2020 and 2010 clearly means the span between those years, and refusing it only makes the user retype. Every other failure is rejected.

On the write side, `setIntentTahun` runs the text through the helper. If it gets null back it writes nothing and returns false, so the earlier setting survives. Otherwise it hands the two years to a new `setRangeTahun(int, int)`. That method checks both years against the bounds, orders them, writes the canonical "start-end" form and returns the result of `commit()`.

The return type of `setIntentTahun` moves from void to boolean. That is source compatible: the settings screen calls it as a statement and still compiles unchanged. `setCuti` gets the same treatment. A negative count is refused with false, and any other value is committed and the commit result returned.

On the read side, `getIntentTahun` now reads the key with a null default and parses it. On failure it returns `DEFAULT_START_YEAR + "-" + DEFAULT_END_YEAR`; on success it returns the normalised form. With the defaults set to 1970 and 2015, a fresh install still gets exactly "1970-2015".

A range saved by the old code that is malformed now comes back as the default instead of crashing the reader. A reversed one comes back ordered.

Two new getters, `getStartYear` and `getEndYear`, return the parsed ints with the same fallback, so screens can stop splitting strings themselves. `getCuti` falls back to `DEFAULT_CUTI` (12) and also treats a negative stored value as missing. Only older builds could have left one behind, since the setter now refuses it.

The defaults become public static final constants next to `KOSONG`, so callers can compare against them instead of copying literals. The class header comment and the comment on `clear()` are updated to match: `clear()` still brings back 1970-2015 and 12, now through the constants.

Some examples. A stored "abc-2015" is returned by `getIntentTahun` as "abc-2015" today; afterwards it returns "1970-2015", and `getStartYear` returns 1970. `setIntentTahun("2020-2010")` stores "2020-2010" today; afterwards it stores "2010-2020" and returns true. `setIntentTahun("-")` stores "-" today; afterwards `"-".split("-")` yields an empty array, the length check fails, nothing is written and false comes back. " 2000 - 2010 " is stored as "2000-2010".

The edge cases follow from `String.split` dropping trailing empty strings. "2010-" becomes one part and is rejected. "-2015" becomes an empty first part, which fails to parse. "1-2-3" has three parts and is rejected. Year 0 and five-digit years fall outside the bounds. `setCuti(0)` is allowed, because zero leave days is a legitimate policy.

Tests should cover these inputs and the round trips. They should check that a rejected write leaves the earlier value in place, that `getIntentTahun` on an empty file still yields "1970-2015", and that `getCuti` still yields 12. The settings screen should probably check the new return values later to warn the user, but that is outside this class.

@@ -3,7 +3,9 @@
  * and settings under fixed keys. instance() opens the file and creates a single editor that every
  * setter reuses. Each setter writes one key and commits right away, so the value is stored before
  * the call returns. Getters fall back to KOSONG for strings, 0 for the member color, and fixed
- * defaults for the year range and the leave count.
+ * defaults for the year range and the leave count. The year range and the leave count are checked
+ * before they are stored: their setters write nothing and return false for a value that does not
+ * make sense, and the range getters never hand back a malformed range.
  */
 package com.meltelor.absensifree.lib;
 
@@ -17,6 +19,18 @@
      * against it to detect a missing value.
      */
     public static String KOSONG = "dimas";
+
+    /**
+     * Year range returned by getIntentTahun, getStartYear and getEndYear when no valid range was
+     * saved.
+     */
+    public static final int DEFAULT_START_YEAR = 1970;
+    public static final int DEFAULT_END_YEAR = 2015;
+
+    /**
+     * Leave days per year returned by getCuti when no valid value was saved.
+     */
+    public static final int DEFAULT_CUTI = 12;
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor spEditor;
 
@@ -35,6 +49,10 @@
     private String RANGE_TAHUN = "rangeTahun";
     private String CUTI = "cutiPerTahun";
 
+    //batas tahun yang diterima untuk range tahun
+    private static final int MIN_YEAR = 1;
+    private static final int MAX_YEAR = 9999;
+
     private Activity activity;
 
     public static Sessioning instance(Activity activity) {
@@ -114,27 +132,95 @@
     //intent range tahun
     public String getIntentTahun(){
         // Unlike the other string getters, this one falls back to a fixed year range instead of
-        // KOSONG.
-        return sharedPreferences.getString(RANGE_TAHUN, "1970-2015");
-    }
-
-    public void setIntentTahun(String tahun){
-        spEditor.putString(RANGE_TAHUN, tahun); spEditor.commit();
-    }
-
-    //Jumlah cuti per tahun, default 12
+        // KOSONG. A stored value that is not a valid range also falls back to it, so callers can
+        // always split the result on "-" and parse both halves.
+        int[] range = parseTahun(sharedPreferences.getString(RANGE_TAHUN, null));
+        if (range == null) {
+            return DEFAULT_START_YEAR + "-" + DEFAULT_END_YEAR;
+        }
+        return range[0] + "-" + range[1];
+    }
+
+    // Accepts "awal-akhir"; a reversed range is stored in order. Returns false and stores nothing
+    // when the text is not a valid range.
+    public boolean setIntentTahun(String tahun){
+        int[] range = parseTahun(tahun);
+        if (range == null) {
+            return false;
+        }
+        return setRangeTahun(range[0], range[1]);
+    }
+
+    //awal range tahun
+    public int getStartYear(){
+        int[] range = parseTahun(sharedPreferences.getString(RANGE_TAHUN, null));
+        return range == null ? DEFAULT_START_YEAR : range[0];
+    }
+
+    //akhir range tahun
+    public int getEndYear(){
+        int[] range = parseTahun(sharedPreferences.getString(RANGE_TAHUN, null));
+        return range == null ? DEFAULT_END_YEAR : range[1];
+    }
+
+    // Stores the range in order, swapping the years if they are reversed. Returns false and stores
+    // nothing when a year is out of range.
+    public boolean setRangeTahun(int startYear, int endYear){
+        if (!isValidYear(startYear) || !isValidYear(endYear)) {
+            return false;
+        }
+        int start = Math.min(startYear, endYear);
+        int end = Math.max(startYear, endYear);
+        spEditor.putString(RANGE_TAHUN, start + "-" + end); return spEditor.commit();
+    }
+
+    // Reads "awal-akhir" into {awal, akhir}, swapping the two if they are reversed. Returns null
+    // when the text is missing, is not two numbers around a single "-", or a year is out of range.
+    private static int[] parseTahun(String tahun){
+        if (tahun == null) {
+            return null;
+        }
+        String[] parts = tahun.split("-");
+        if (parts.length != 2) {
+            return null;
+        }
+        int start;
+        int end;
+        try {
+            start = Integer.parseInt(parts[0].trim());
+            end = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidYear(start) || !isValidYear(end)) {
+            return null;
+        }
+        return new int[]{Math.min(start, end), Math.max(start, end)};
+    }
+
+    private static boolean isValidYear(int year){
+        return year >= MIN_YEAR && year <= MAX_YEAR;
+    }
+
+    //Jumlah cuti per tahun, default DEFAULT_CUTI
     public int getCuti(){
-        return sharedPreferences.getInt(CUTI, 12);
-    }
-
-    public void setCuti(int cuti){
-        spEditor.putInt(CUTI, cuti); spEditor.commit();
+        int cuti = sharedPreferences.getInt(CUTI, DEFAULT_CUTI);
+        return cuti < 0 ? DEFAULT_CUTI : cuti;
+    }
+
+    // Returns false and stores nothing for a negative count.
+    public boolean setCuti(int cuti){
+        if (cuti < 0) {
+            return false;
+        }
+        spEditor.putInt(CUTI, cuti); return spEditor.commit();
     }
 
     //Clear Session
     public void clear(){
         // Removes every key in this file. Afterwards the string getters return KOSONG,
-        // getIntentTahun returns its range and getCuti returns 12 again.
+        // getIntentTahun returns DEFAULT_START_YEAR-DEFAULT_END_YEAR and getCuti returns
+        // DEFAULT_CUTI again.
         spEditor.clear();spEditor.commit();
     }
 }
